The database manager only offers single-statement writes, and each one commits on its own. When a caller needs to store a group of rows or run several statements that belong together, a failure partway through leaves the table half-written, and the caller cannot undo the earlier writes. Each write also commits separately, which makes bulk loads slow. The manager should let callers run several writes as one unit that commits entirely or rolls back entirely. It should also offer all-or-nothing batch forms for inserting or replacing a list of rows and for running a list of statements.

Today every public write on the manager is self-contained. `insert(String table, String nullColumnHack, ContentValues values)` takes the instance lock and then the `database` lock. It calls `database.insert`, maps a -1 row ID or an exception to false, and returns. `replace`, the `execSQL`-based `update` and `delete` overloads, and the `ContentValues` update and delete follow the same shape. None of them opens a transaction, so SQLite runs each one in its own implicit transaction and commits it immediately. The manager has no way to say that these five statements belong together.

That gap has two consequences. The first is correctness. A caller that loops over rows and calls `insert` for each one gets a boolean per row but no way to undo the rows already committed when a later one fails. Take an empty `item` table whose `id` is a primary key, and a loop that inserts ids 1, 1 and 2. Today the three calls return true, false and true, and the table ends up holding ids 1 and 2. The caller asked for three rows, got two, and has to clean up by hand. The second consequence is cost. Every implicit transaction is a separate journal commit, so inserting a few hundred rows one call at a time is far slower than inserting them inside a single transaction.

What I want is a general way to run a unit of work inside one transaction, plus batch methods built on it for the common cases. The general piece is a small callback interface. Its single method receives the manager and returns true to commit or false to roll back. A `runInTransaction` method drives it with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which is the platform's own transaction protocol. The callback issues its writes through the existing methods. Those methods already turn failures into false returns, so the natural way for a callback to express failure is to check each boolean and return false at the first one. I also catch any exception the callback throws and treat it as a rollback. That keeps the manager's rule that nothing escapes as an exception and failure shows up as false.

I considered having the batch methods call `database.beginTransaction` themselves without a public callback. That would cover lists of rows but not the mixed case, such as deleting a parent's old children and inserting new ones, where the statements differ. The callback covers both, and the batch methods stay a few lines each on top of it. I also considered changing the existing single writes so that a failure aborts an outer transaction automatically. That would alter what those methods do when they are called outside a transaction, and the test shows callers relying on their current behaviour, so they stay exactly as they are.

Locking needs care. `runInTransaction` is `synchronized` on the instance and then enters `synchronized (database)`, the same order every other method that takes both locks uses. Inside the callback, calls back into the same manager re-enter both monitors on the same thread, and Java monitors are reentrant, so there is no self-deadlock. There is a trap if the callback uses a different manager over the same database. `getInstance` builds a new manager on every call, so such managers are easy to have around, and they probably share the same `SQLiteDatabase` because the helper hands back its cached writable database. The thread running the transaction then holds the database monitor and asks for the other manager's instance lock, which is the reverse of the usual order. A second thread holding that instance lock and waiting on the database would deadlock against it. I document that the callback should write through the manager it is handed. I leave the lock structure alone rather than rework every method.

Nesting is the other subtle part. Android allows nested `beginTransaction` calls, but when an inner level ends without being marked successful, the outer level still rolls back at its end without throwing. If I nested naively, an outer callback that returned true after an inner failure would report true while the data was in fact rolled back. To avoid that, `runInTransaction` first asks `database.inTransaction()`. If this thread already has a transaction open, the callback simply runs inside it and its boolean is returned to the enclosing callback, which can then decide to return false itself. The outer level stays the only one that commits, so its return value stays honest.

Inside the fresh-transaction path, `success` starts false and becomes the callback's result. `setTransactionSuccessful` is called only when that result is true. If marking succeeds and `endTransaction` then throws, which is how a failed commit would surface, the finally block's own catch sets `success` back to false. If `beginTransaction` itself throws, for example on a closed database, I return false before touching anything else. That way there is never an `endTransaction` without a matching begin.

On top of this come four batch methods. `insertAll` and `replaceAll` take a table, a `nullColumnHack` and a list of `ContentValues`. They call the existing `insert` and `replace` for each element and stop at the first false, which rolls back the whole list. `executeBatch` takes one SQL statement and a list of bind-argument arrays, for the common "same INSERT, many rows" case. `execAll` takes a list of plain SQL strings. The two `execSQL`-based methods call `database.execSQL` directly rather than going through `update` or `delete`, because there I want the exception to reach the transaction wrapper. With the existing methods it would be swallowed into a boolean that I would only rethrow as a false anyway. Each batch method is `synchronized` like its neighbours, and each delegates to `runInTransaction`, so it joins an enclosing transaction when called from inside one.

Back to the example. With the new `insertAll` on the same empty table and ids 1, 1 and 2, the first insert succeeds inside the transaction. The second returns false because `database.insert` reports -1 on the primary key conflict. The callback returns false and `endTransaction` rolls back, so the call yields false and `queryCount("item")` stays 0. The same list with ids 1, 2 and 3 yields true and a count of 3, and it is written in one commit instead of three.

Edge cases. An empty list begins and commits an empty transaction and returns true, the same vacuous success that `delete` reports for zero matching rows. A null list makes the for-each throw a NullPointerException inside the callback. The wrapper catches it and returns false, and nothing has been written. In `executeBatch`, a null element in the bind-argument list makes `execSQL(String, Object[])` throw on the platform. That also becomes a rollback and false, not a crash. A null `ContentValues` element in `insertAll` goes to the existing `insert`, which already handles it the way it does today.

Beyond the new members, the only thing that has to change is the class-level comment. It describes the manager as offering single insert, replace, update and delete calls. It should now also say that writes can be grouped into one transaction and that the batch methods are all-or-nothing. The existing sentence that every operation runs in a block synchronized on the shared database stays true, because the new methods follow the same pattern. Existing method signatures, their return values and the lines the test already exercises do not change.

A test should pin down the rollback first. Insert ids 1, 1 and 2 through `insertAll` and assert false and a count of 0. Then assert that a clean list returns true with the expected count. A `runInTransaction` callback that inserts a row and then returns false should leave the count unchanged, and one that throws should do the same. For nesting, an outer callback that calls `insertAll` with a conflicting list and then returns the inner result should see false and leave no rows. `executeBatch` with a bad second argument array should leave the table as it was, and `execAll` with a syntactically broken second statement should undo the first.

@@ -5,6 +5,10 @@
  * synchronized block on the shared database object, so managers built over the same SQLiteDatabase
  * run their operations one at a time. Reads turn each cursor row into a ContentValues through
  * convert and close the cursor in a finally block.
+ *
+ * Several writes can be grouped with runInTransaction so that they are committed together or
+ * rolled back together. The batch methods insertAll, replaceAll, executeBatch and execAll are built
+ * on it and are all-or-nothing: the first failing write rolls back every write in the batch.
  */
 package com.base.database;
 
@@ -24,6 +28,16 @@
     private final SQLiteDatabase database;
 
     /**
+     * A unit of work for runInTransaction. The callback issues its writes through the manager it
+     * is given and returns true to commit them or false to roll all of them back. Writing through
+     * another manager over the same database from inside the callback takes locks in the reverse
+     * order and can deadlock against other threads, so use the manager passed in.
+     */
+    public interface Transaction {
+        boolean run(DatabaseManager manager);
+    }
+
+    /**
      * getWritableDatabase may create or upgrade the database, so it can be slow or throw. Its
      * result is stored in Databases keyed by the helper's database name, and the field is then
      * read back under that same key.
@@ -40,6 +54,46 @@
     public static synchronized DatabaseManager getInstance(SQLiteOpenHelper openHelper) {
         DatabaseManager impl = new DatabaseManager(openHelper);
         return impl;
+    }
+
+    /**
+     * Runs the callback inside one database transaction, so its writes are committed together or
+     * not at all. The result is true only when the callback returns true and the commit succeeds.
+     * A false return, or any exception from the callback, rolls every write back and yields false.
+     * If this thread already has a transaction open, the callback joins it instead of nesting, and
+     * its result is returned for the enclosing callback to act on.
+     */
+    public synchronized boolean runInTransaction(Transaction transaction) {
+        synchronized (database) {
+            if (database.inTransaction()) {
+                try {
+                    return transaction.run(this);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            try {
+                database.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            boolean success = false;
+            try {
+                success = transaction.run(this);
+                if (success) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                success = false;
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                }
+            }
+            return success;
+        }
     }
 
     /**
@@ -109,6 +163,25 @@
     }
 
     /**
+     * Inserts every row of the list in one transaction. Returns true only if all rows are
+     * inserted; the first failing row rolls back the rows inserted before it.
+     */
+    public synchronized boolean insertAll(final String table, final String nullColumnHack,
+                                          final List<ContentValues> valuesList) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run(DatabaseManager manager) {
+                for (ContentValues values : valuesList) {
+                    if (!manager.insert(table, nullColumnHack, values)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 替换数据
      *
      * @param table          插入的表名
@@ -136,6 +209,25 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Replaces every row of the list in one transaction. Returns true only if all rows are
+     * written; the first failing row rolls back the rows written before it.
+     */
+    public synchronized boolean replaceAll(final String table, final String nullColumnHack,
+                                           final List<ContentValues> valuesList) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run(DatabaseManager manager) {
+                for (ContentValues values : valuesList) {
+                    if (!manager.replace(table, nullColumnHack, values)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public synchronized int queryCount(String tableName) {
@@ -320,6 +412,22 @@
     }
 
     /**
+     * Runs one SQL statement once for each array of bind arguments, all in a single transaction.
+     * Returns true only if every execution succeeds; the first failure rolls back all of them.
+     */
+    public synchronized boolean executeBatch(final String sql, final List<Object[]> bindArgsList) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run(DatabaseManager manager) {
+                for (Object[] bindArgs : bindArgsList) {
+                    database.execSQL(sql, bindArgs);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 更新表内容
      *
      * @param table       表名
@@ -412,4 +520,20 @@
         return true;
     }
 
+    /**
+     * Runs each SQL statement of the list in order, all in a single transaction. Returns true only
+     * if every statement succeeds; the first failure rolls back the statements run before it.
+     */
+    public synchronized boolean execAll(final List<String> sqlList) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run(DatabaseManager manager) {
+                for (String sql : sqlList) {
+                    database.execSQL(sql);
+                }
+                return true;
+            }
+        });
+    }
+
 }
